Overlapping home feed refreshes currently fight each other. If the feed is refreshed while an earlier refresh is still loading, both loads run to the end. Each one replaces the list and ends the loading state. The older load can end the loading indicator while the newer one is still working, or overwrite newer items with its own. The host also has no way to abandon a load, for example when the view goes away, and no way to ask whether one is running. Only the latest refresh should count. An abandoned load should still end the loading state cleanly.

Today `refresh` posts a sticky `HomeLoadingStartedEvent` and picks `repository.load` or `loadPreferringCache`. It filters out passphrase and login items according to their settings, gathers the rest with `toList`, and subscribes an anonymous `SingleObserver`. That observer's `onSubscribe` ignores the `Disposable` it is handed. So once a load has started, nothing in the adapter can stop it or tell it apart from any other load.

The consequence shows up as soon as two refreshes overlap. The home view calls `refresh(true, true)` once and `refresh(false, event.shouldForce())` on later events, and the start test calls `refresh(true, true)` followed by `refresh(false, true)`. Each call subscribes a fresh observer. Each observer, on success, calls `setItems`, appends a `FooterItem`, removes the sticky started event and posts `HomeLoadingCompleteEvent`. Each observer on failure removes the sticky event and posts the completion event as well.

Take `refresh(true, true)` and then `refresh(false, true)`, with the first load still running when the second starts. The host sees started(true), then started(false), which replaces the sticky one. When the first load finishes, the list is replaced with its items plus a footer, the sticky event is removed, and a completion event goes out. The host then believes loading is over although the second load is still running. When the second load finishes, the list is replaced again and a second completion event goes out. If the loads finish in the other order, the older result lands last and overwrites the newer one. The comment above the sticky post promises the event is removed "when the load ends", but with two loads that means whichever ends first.

What I want is simple to state: only the load started by the most recent `refresh` may touch the list or end the loading state. A host should be able to abandon the running load and still have the loading state end. I also want a cheap way to ask whether a load is in flight.

I will keep one field, `pendingLoad`, holding the `Disposable` of the load started by the latest refresh, or null when nothing is running. At the top of `refresh`, before the new started event is posted, any pending load is disposed and the field is cleared. Nothing else happens at that point. No completion event goes out, because the load about to start takes over the loading state and will end it itself. The host then sees started, started, complete for the example above, which is the honest sequence.

The anonymous observer becomes a small inner class, `FeedLoadObserver`. It remembers its own disposable from `onSubscribe` and also stores it in `pendingLoad`. Each of its callbacks first checks that its disposable is still the pending one. If it is not, the callback returns without doing anything. Disposing through RxJava should already stop delivery, but a callback can be in flight when dispose runs. The identity check makes sure a superseded result never replaces items or posts a completion event on behalf of a newer load. On success and on error, the observer clears `pendingLoad` before doing its work.

The success path keeps its order: `setItems`, then the footer, then the sticky removal, then the completion post. Three feed items still give four rows with the footer last. The failure path still prints the stack trace, leaves the items alone and ends the loading state. Both paths now share one private `finishLoading` method for the two cleanup steps instead of repeating them.

For abandoning, I add a public `cancel`. It disposes the pending load and, only if there was one, calls `finishLoading`. A host that leaves mid-load is then not left with a sticky started event and no completion. That matches what the failure path does, which is the closest existing meaning of "this load ended without a result". When nothing is pending, `cancel` does nothing and posts nothing, so calling it defensively on detach does not produce a stray completion event. `isLoading` simply reports whether `pendingLoad` is set. Both names are new public members, but nothing existing depends on them, and the home view and tests keep compiling and calling `refresh` exactly as before.

Another option the code suggests is a generation counter: bump an integer on each refresh and let the observer compare its captured value before applying results. That would stop stale results but would leave superseded loads running to completion for nothing. It would also give `cancel` nothing to actually stop. Holding the disposable does both jobs, and the observer's identity check on that same disposable already gives the generation-style guard. I prefer that to keeping two mechanisms.

A synchronous repository is an edge case to think about. If the cache answers during `subscribe`, `onSubscribe` sets `pendingLoad` and then `onSuccess` runs immediately. It finds itself current, clears the field, and applies the result before `subscribe` returns. `isLoading` is then false when `refresh` returns, which is correct. Because `pendingLoad` is cleared before the completion event is posted, a completion subscriber that immediately calls `refresh` again starts a clean new load rather than disposing the one that just finished.

On threading, the existing observer already calls `setItems` and `addItem` from its callbacks. So the repository probably delivers on the main thread, and `refresh` is called from there too. I keep `pendingLoad` as a plain field under that assumption rather than adding locking that the rest of the adapter does not have. If the loader turns out to deliver elsewhere, the list updates would already be unsafe today, so that is a separate matter.

The comments need to follow the behaviour. The file header should say that a refresh abandons an earlier running load and that `cancel` ends the loading state the same way. The comment on the sticky post should say the event is removed when the latest load ends or is cancelled. The `toList` comment moves out of the observer and onto the subscribe call it describes. The `refresh` javadoc should mention that an earlier load's result is discarded.

A test should pin down several things with a loader that does not finish until told. Two refreshes in a row must produce exactly one completion event, and only the second load's items plus a footer. Finishing the first load after the second has been started must not change the list. `cancel` during a load must keep the old items, remove the sticky started event and post one completion event. `cancel` with nothing pending must post nothing. `isLoading` must be true between `refresh` and the result, and false afterwards. With a synchronous loader, the existing sequence of `refresh(true, true)` then `refresh(false, true)` must behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Fills a delegate-based list with the home items of one space. The constructor maps each item
  * model class to a card view class and layout, makes the adapter its own diff callback, and takes
  * the shared repository. refresh posts a sticky loading-started event and loads the items for the
- * space key. It drops passphrase and login items when their settings say so, then replaces the
- * list and appends a footer. Finally it clears the sticky event and posts a completion event; on
- * failure it skips only the list update.
+ * space key, abandoning any load that an earlier refresh still has running. It drops passphrase
+ * and login items when their settings say so, then replaces the list and appends a footer. Finally
+ * it clears the sticky event and posts a completion event; on failure it skips only the list
+ * update. cancel abandons the running load and ends the loading state the same way.
  */
 package com.sydato.android.home.feed;
 
@@ -69,6 +70,11 @@
      * HomeKey compares by space uid, so keys built for the same space are equal.
      */
     private final HomeKey homeKey;
+    /**
+     * Handle of the load started by the latest refresh, or null when no load is running. Only the
+     * load held here may update the list or end the loading state.
+     */
+    private Disposable pendingLoad;
 
     public HomeFeedAdapter(final Context context, Space space) {
         this.context = context;
@@ -96,11 +102,17 @@
 
     /**
      * shouldForce picks repository.load over loadPreferringCache; initialLoad is only passed along
-     * inside the started event.
+     * inside the started event. A load still running from an earlier refresh is abandoned and its
+     * result discarded.
      */
     public void refresh(boolean initialLoad, boolean shouldForce) {
+        // A load still running from an earlier refresh is dropped without ending the loading
+        // state, since the load started below takes it over and ends it instead.
+        abandonPendingLoad();
+
         // Posted sticky, so a host that subscribes after the load has started still sees it; it is
-        // removed when the load ends, so a host that subscribes later is not left blocked.
+        // removed when the latest load ends or is cancelled, so a host that subscribes later is
+        // not left blocked.
         new HomeLoadingStartedEvent(initialLoad).postSticky();
 
         Observable<HomeFeedItem> result;
@@ -132,32 +144,49 @@
                             true;
                 }
             })
-            .toList().subscribe(new SingleObserver<List<HomeFeedItem>>() {
-                // toList gathers every emitted item before this observer runs, so the adapter is
-                // updated once per refresh and never with a partial feed.
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(List<HomeFeedItem> homeFeedItems) {
-                    // The list is replaced first and the footer appended after, so the footer
-                    // always ends up last; three feed items give four rows.
-                    setItems(homeFeedItems);
-                    addItem(new FooterItem());
-                    EventBus.getDefault().removeStickyEvent(HomeLoadingStartedEvent.class);
-                    new HomeLoadingCompleteEvent().post();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the current items stay as they were and no footer is added, but
-                    // the same two cleanup steps run, so the loading state ends on both paths.
-                    e.printStackTrace();
-                    EventBus.getDefault().removeStickyEvent(HomeLoadingStartedEvent.class);
-                    new HomeLoadingCompleteEvent().post();
-                }
-            });
+            // toList gathers every emitted item before the observer runs, so the adapter is
+            // updated once per refresh and never with a partial feed.
+            .toList().subscribe(new FeedLoadObserver());
+    }
+
+    /**
+     * Abandons the load started by the latest refresh, if it is still running. The list keeps its
+     * current items, and the loading state ends as it does after a failed load, so a host that
+     * goes away mid-load does not leave the started event behind. Does nothing when no load is
+     * running.
+     */
+    public void cancel() {
+        if (abandonPendingLoad()) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * True from refresh until its load succeeds, fails or is cancelled.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Disposes the pending load without touching the loading state; returns whether there was one.
+     */
+    private boolean abandonPendingLoad() {
+        Disposable load = pendingLoad;
+        if (load == null) {
+            return false;
+        }
+        pendingLoad = null;
+        load.dispose();
+        return true;
+    }
+
+    /**
+     * Ends the loading state: the sticky started event is cleared and a completion event posted.
+     */
+    private void finishLoading() {
+        EventBus.getDefault().removeStickyEvent(HomeLoadingStartedEvent.class);
+        new HomeLoadingCompleteEvent().post();
     }
 
     /**
@@ -184,4 +213,49 @@
                oldItem.equals(newItem)) :
                false;
     }
+
+    /**
+     * Receives the filtered feed of one refresh. Every callback first checks that its load is
+     * still the pending one, so a result that arrives after the load was superseded or cancelled
+     * is dropped instead of replacing newer items or ending a newer load's loading state.
+     */
+    private class FeedLoadObserver implements SingleObserver<List<HomeFeedItem>> {
+
+        private Disposable load;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            load = d;
+            pendingLoad = d;
+        }
+
+        @Override
+        public void onSuccess(List<HomeFeedItem> homeFeedItems) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLoad = null;
+            // The list is replaced first and the footer appended after, so the footer
+            // always ends up last; three feed items give four rows.
+            setItems(homeFeedItems);
+            addItem(new FooterItem());
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLoad = null;
+            // On failure the current items stay as they were and no footer is added, but
+            // the loading state still ends, so it ends on both paths.
+            e.printStackTrace();
+            finishLoading();
+        }
+
+        private boolean isCurrent() {
+            return load != null && load == pendingLoad;
+        }
+    }
 }
